Changing the password accepts almost anything that is not empty. A new password with stray spaces at the start or end, or even one made only of spaces, is sent to the server, and so is a new password identical to the old one. When something is wrong, a short toast is the only feedback, and nothing shows which of the two fields is at fault. Obviously bad input should be rejected before any request is sent, and the field the user has to fix should get the focus and an error mark.

Today `resetPass` does one check before it starts the background request. If either string equals `""`, it shows the toast "原密码、新密码不能为空" and returns. Otherwise it creates the `AsyncTask` that posts `oldpwd`, `pwd`, `session_id` and `uid`. The comment above the check already admits the gap: whitespace and a new password equal to the old one are sent as is. That comment is accurate, and it describes what I want to change.

Take two concrete inputs. With old password "abc123" and new password "abc123 " (a trailing space, easy to get from a keyboard that appends one after a suggestion), the empty check passes and the request goes out. On a `"true"` reply, the success branch stores `newPass` through `setUserInfo`, trailing space included. The user probably does not know the space is there and will struggle at the next login. With old "abc123" and new "abc123", the request also goes out. At best the server accepts a change that changes nothing. At worst it rejects it, and the else branch reports it as "原密码错误，修改失败", which is wrong: the old password was fine.

That second case shows the other weakness. The else branch treats every reply that is not the literal `"true"` as a wrong old password, and it only shows a toast. The same goes for the empty-field toast: the user reads a message naming both fields and has to work out which one is meant. Nothing points at the field to correct.

I want the checks to happen before the request is created, and I want each rejection to land on the field that caused it. I will move the validation out of `resetPass` into a separate `checkInput(oldPass, newPass)` that returns a boolean. `resetPass` then starts with a single guard that returns when the check fails, and the rest of the method, including the final strings the inner class captures, stays as it is. A second helper, `showInputError(field, message)`, shows the same kind of short toast as now. It also calls `setError` on the `EditText`, requests focus on it and selects its contents, so the next keystroke replaces the bad text.

The order of the checks matters for the messages. Empty input comes first and keeps its existing text, "原密码、新密码不能为空", so anything that relies on that wording still gets it. The only difference is that the first empty field is marked: the old password field if `oldPass` is empty, otherwise the new one. Next comes surrounding whitespace on the new password, tested as `!newPass.equals(newPass.trim())`. That rejects "abc123 ", " abc123" and a new password made only of spaces, since "   " trims to "" and so differs from itself. Spaces in the middle, as in "my pass", still pass, because there is no reason to forbid them. Last comes equality with the old password, with the message "新密码不能与原密码相同" on the new password field.

I deliberately leave the old password out of the whitespace check. Whatever the user typed there has to match what the server holds. If that really contains a space, refusing it here would lock the user out of changing it. The server is the right judge of the old password, so it stays as typed.

I considered a minimum length or a strength rule for the new password, but nothing in this code says what the server enforces. A client-side number I invent could reject passwords the server accepts, or disagree with whatever the registration screen allows. Whitespace and "same as old" need no knowledge of the server's rules, which is why I stop there.

I also considered adding a confirmation field for the new password. It is the usual companion to a change-password form, but it needs a new view in the layout, and this change should stay within this fragment. Marking fields with `setError` works with the two `EditText`s that already exist, `oldPassET` and `newPassET`.

Both error marks are cleared at the start of `checkInput`. Without that, a mark from an earlier rejection would stay on a field that is now valid while the request is in flight. Because they are cleared there and nothing sets them between the check and the reply, the success branch needs no extra clearing next to its `setText("")` calls.

The else branch in `onPostExecute` switches from a bare toast to `showInputError(oldPassET, "原密码错误，修改失败")`, with the same text. The comment above the `if` still holds, since any reply other than `"true"` is still reported as a wrong old password. Now the old password field is also focused and selected, which is what the user most likely has to retype. The catch branch, reached on a null result or unparsable JSON, stays a plain toast, because no single field is at fault there.

Back to the examples. Old "abc123", new "abc123 ": currently the request is sent. Afterwards no request is sent, the toast reads "新密码首尾不能有空格", and `newPassET` is focused with its text selected and the error mark set. Old "abc123", new "abc123": currently sent. Afterwards not sent, with the toast "新密码不能与原密码相同" and `newPassET` marked. Old "" and new "x": the same toast text as now, with `oldPassET` marked and focused. Old "abc123" and new "xyz789" pass all three checks and take exactly today's path.

One edge is a reply that arrives after the fragment's view has gone. `oldPassET` then still refers to the detached view, and `setError`, `requestFocus` and `selectAll` on it are harmless, just as the existing `setText("")` calls in the success branch are. A user who taps submit twice while the first request runs would get two requests, as before. That is a separate concern and not part of this change.

A test should pin down the three new rejections with their messages, check that no request starts for them, and confirm that the empty-field toast keeps its wording. It should also show that a server reply other than `"true"` focuses and marks the old password field. A password with an inner space, and a plain valid pair, should still reach the request unchanged, so the existing path through `getInstance` and `onClick` behaves as it does now.

@@ -77,11 +77,45 @@
 		}
 	}
 
+	/**
+	 * Checks both entries before anything is sent. On the first problem found, the field at
+	 * fault is marked and focused and false is returned.
+	 */
+	private boolean checkInput(String oldPass, String newPass) {
+		// Marks left from an earlier attempt are dropped first.
+		oldPassET.setError(null);
+		newPassET.setError(null);
+		if ("".equals(oldPass) || "".equals(newPass)) {
+			showInputError("".equals(oldPass) ? oldPassET : newPassET, "原密码、新密码不能为空");
+			return false;
+		}
+		// The old password is sent as typed, it has to match what the server holds. Leading or
+		// trailing blanks in the new one are almost always typed by accident.
+		if (!newPass.equals(newPass.trim())) {
+			showInputError(newPassET, "新密码首尾不能有空格");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			showInputError(newPassET, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, then marks the field at fault, moves the focus there and selects its
+	 * text, so the user sees which entry has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void resetPass(final String oldPass, final String newPass) {
-		// Only empty input is rejected; whitespace and a new password equal to the old one are
-		// sent as is.
-		if ("".equals(oldPass) || "".equals(newPass)) {
-			Toast.makeText(mActivity, "原密码、新密码不能为空", Toast.LENGTH_SHORT).show();
+		// Nothing is sent unless both entries pass checkInput.
+		if (!checkInput(oldPass, newPass)) {
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -125,7 +159,8 @@
 						Toast.makeText(mActivity, "密码修改成功", Toast.LENGTH_SHORT).show();
 						mActivity.PopBack();
 					} else {
-						Toast.makeText(mActivity, "原密码错误，修改失败", Toast.LENGTH_SHORT).show();
+						// The old password field is marked, as that is the entry to retype.
+						showInputError(oldPassET, "原密码错误，修改失败");
 					}
 				} catch (Exception e) {
 					// Also reached when the request failed and result is null.
